The brand authorisation service lets the same customer and brand pair be stored any number of times. Every add mints a new record, even for a pair that is already authorised. An update can also move a record onto a pair another record already holds. Duplicate pairs then inflate query results, and deleting one copy leaves the authorisation in force through another. The service should keep each customer and brand pair at most once. Adding a known pair should hand back the existing record. An update that would collide with another record should be refused and leave both records untouched.

Right now `add` ignores whatever is already stored. It increments `lastId` and calls `computeIfAbsent` with the new id. Because the id is always fresh, the absent branch always runs and a new record always appears. `update` uses `computeIfPresent` to rebuild the record under its own id from whatever customer and brand the request carries, and never looks at the other records. Nothing in the service knows which pairs are already taken, so duplicates are unavoidable.

Take two calls to `add` with customer 1 and brand 2. Today the first returns a record with id 1 and the second returns a record with id 2. `queryList` filtered on customer 1 then returns both. Deleting id 1 still leaves `itemBrandAuthCheck` for that pair answering true, because record 2 matches. To revoke the authorisation, a caller has to find every copy first. With the change, the second call returns the record with id 1 again, `lastId` stays at 1, and a single delete revokes the pair.

The service needs to know, at write time, whether a pair is already held and by which id. Scanning `records.values()` on every add would work, since the check already does that scan. But add and check would then both be linear in the number of records. A second map from pair to id answers both questions with one lookup, and it also lets the check stop rebuilding a throwaway record for every stored entry. I key that map by `Arrays.asList(customerId, brandId)`. List equality compares element by element and tolerates nulls, so I need no new key type and no change to any DTO. The map is a `ConcurrentHashMap`, which accepts a list whose elements are null as long as the list itself is not null.

Two maps have to move together, and the per-call atomicity of `computeIfAbsent` and `computeIfPresent` no longer covers that. Without coordination, two concurrent adds of the same pair could both miss the index and both insert. So I mark `add`, `update` and `delete` as `synchronized`. Writes to an in-memory map are cheap, and serialising them is the simplest way to keep the index honest. Reads stay lock-free. `queryList` and `queryById` still read `records` directly. `itemBrandAuthCheck` reads the index. In the short moment inside `add` between putting the record and putting its pair, the check can still answer false for that pair, which is the same answer it gives just before the add.

For `add`, a known pair returns `records.get(existingId)`. That is the record as stored, carrying its own id, so callers that read the returned id keep working. Otherwise the method takes a fresh id, builds the record with `toRecord`, and puts it into both maps. No id is consumed for a duplicate. That is harmless, because ids were never promised to be contiguous, and the field comment only says they start at 1 and are not reused.

For `update`, I first fetch the old record. `records.get` on the skip-list map throws on a null id just as `computeIfPresent` did, so the comment on `records` stays true. An unknown id still returns null and inserts nothing. Next I look up the requested pair. If another id holds it, I throw `IllegalArgumentException` naming the holder.

I considered two other ways to handle a collision. Returning null would be indistinguishable from an unknown id. Silently merging the two records would make one id disappear under the caller. An update that keeps its own pair, for example one that only resends the same customer and brand, finds its own id in the index and goes through. When the pair does change, I remove the old pair from the index with the two-argument `remove(key, value)`, so only this record's own mapping is dropped. Then I put the new pair. Doing the removal before the put also covers the case where the pair is unchanged.

Take records 1 with customer 1 and brand 2, and 2 with customer 1 and brand 3. Today, updating id 2 to customer 1 and brand 2 leaves both records on the same pair. With the change, the call throws and record 2 keeps brand 3. `insertOrUpdate` routes through `update` unchanged, so the exception surfaces there too. `insertOrUpdateBatch` stops at the colliding request, and the requests before it are already applied. That matches how any other failure inside its `forEach` already behaves, and I state it in the task as a visible difference.

`delete` keeps its stream and its counting rule: only ids that were present count, so repeats and unknown ids add nothing and the comment's example still holds. The filter body now also drops the removed record's pair from the index, using the record's own id as the expected value. I keep the stream form rather than a typed loop so the element type of `getIds()` does not matter here.

`itemBrandAuthCheck` keeps its answer. Before, `equals` on the rebuilt record compared customer and brand once the id was forced to match. Now the index holds exactly those pairs, so a containment test on the same pair gives the same result. A null customer id still gives false. A null brand id still matches only a record stored with a null brand. I rewrite the comment there, since the remark about the `@Data` equals no longer describes the code, and I add a sentence to the class comment about the one-record-per-pair rule.

Null customers on the write side are deduplicated like any other pair. Two adds with customer and brand both null yield one record. That follows from treating the pair as the identity of an authorisation, and it does not touch the check, which refuses null customers anyway.

A test should pin down several things. Adding the same pair twice returns equal ids and leaves `queryList` with one entry. Deleting that id makes the check false and lets a later add of the same pair get a new id. An update onto another record's pair throws and leaves both records unchanged. An update that keeps or changes its own pair succeeds, and the check then reports the new pair as true and the old pair as false.

@@ -3,7 +3,8 @@
  * filter, update and check requests against that map. Writes build fresh record objects through
  * toRecord. Reads filter the map values, which come back in ascending id order because the map is
  * sorted. insertOrUpdate and the batch call route each request to add or update by whether it
- * carries an id.
+ * carries an id. Each customer and brand pair is stored at most once: a second map from the pair
+ * to its record id lets add hand back the existing record and lets the check answer with one lookup.
  */
 package com.yx.tcbj.center.biz.service.impl;
 
@@ -13,8 +14,10 @@
 import com.yx.tcbj.center.api.dto.response.ItemBrandAuthRespDto;
 import com.yx.tcbj.center.biz.service.IItemBrandAuthService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -32,19 +35,40 @@
      * Starts at zero, so the first id is 1, and ids are not reused after deletes.
      */
     private final AtomicLong lastId = new AtomicLong();
+    /**
+     * Maps each stored customer and brand pair to the id of its record. Writes are synchronized so
+     * that this index and records change together.
+     */
+    private final Map<List<Long>, Long> idsByPair = new ConcurrentHashMap<>();
 
     @Override
-    public ItemBrandAuthRespDto add(ItemBrandAuthAddReqDto reqDto) {
-        // The request's own id is ignored, and the key is always a freshly incremented counter
-        // value.
-        return records.computeIfAbsent(lastId.incrementAndGet(), id -> toRecord(id, reqDto));
+    public synchronized ItemBrandAuthRespDto add(ItemBrandAuthAddReqDto reqDto) {
+        // The request's own id is ignored. A pair that is already stored hands back its existing
+        // record; otherwise the key is a freshly incremented counter value.
+        List<Long> pair = pairOf(reqDto.getCustomerId(), reqDto.getBrandId());
+        Long existingId = idsByPair.get(pair);
+        if (existingId != null) {
+            return records.get(existingId);
+        }
+        long id = lastId.incrementAndGet();
+        ItemBrandAuthRespDto record = toRecord(id, reqDto);
+        records.put(id, record);
+        idsByPair.put(pair, id);
+        return record;
     }
 
     @Override
-    public int delete(ItemBrandAuthDeleteReqDto reqDto) {
+    public synchronized int delete(ItemBrandAuthDeleteReqDto reqDto) {
         // Counts only ids that were present, so unknown ids and repeats add nothing: with only 7
-        // stored, [7, 7, 99] gives 1.
-        return (int) reqDto.getIds().stream().filter(id -> records.remove(id) != null).count();
+        // stored, [7, 7, 99] gives 1. Each removed record also frees its pair.
+        return (int) reqDto.getIds().stream().filter(id -> {
+            ItemBrandAuthRespDto old = records.remove(id);
+            if (old == null) {
+                return false;
+            }
+            idsByPair.remove(pairOf(old.getCustomerId(), old.getBrandId()), old.getId());
+            return true;
+        }).count();
     }
 
     @Override
@@ -66,10 +90,25 @@
     }
 
     @Override
-    public ItemBrandAuthRespDto update(ItemBrandAuthAddReqDto reqDto) {
+    public synchronized ItemBrandAuthRespDto update(ItemBrandAuthAddReqDto reqDto) {
         // Replaces the whole record, so null fields in the request overwrite stored values; an
-        // unknown id returns null and inserts nothing.
-        return records.computeIfPresent(reqDto.getId(), (id, old) -> toRecord(id, reqDto));
+        // unknown id returns null and inserts nothing. Moving a record onto a pair that another
+        // record already holds is refused and leaves both records as they were.
+        ItemBrandAuthRespDto old = records.get(reqDto.getId());
+        if (old == null) {
+            return null;
+        }
+        List<Long> pair = pairOf(reqDto.getCustomerId(), reqDto.getBrandId());
+        Long holderId = idsByPair.get(pair);
+        if (holderId != null && !holderId.equals(old.getId())) {
+            throw new IllegalArgumentException(
+                    "customer and brand pair already authorised by record " + holderId);
+        }
+        ItemBrandAuthRespDto record = toRecord(old.getId(), reqDto);
+        records.put(old.getId(), record);
+        idsByPair.remove(pairOf(old.getCustomerId(), old.getBrandId()), old.getId());
+        idsByPair.put(pair, old.getId());
+        return record;
     }
 
     @Override
@@ -86,11 +125,15 @@
     @Override
     public ItemBrandAuthCheckRespDto itemBrandAuthCheck(ItemBrandAuthAddReqDto reqDto) {
         ItemBrandAuthCheckRespDto respDto = new ItemBrandAuthCheckRespDto();
-        // Rebuilding the request with each record's own id makes the @Data equals compare only
-        // customer and brand, and a null customer id always gives false.
+        // A null customer id always gives false; otherwise the pair index answers directly, and a
+        // null brand id matches only a record stored with a null brand.
         respDto.setAuth(reqDto.getCustomerId() != null
-                && records.values().stream().anyMatch(r -> r.equals(toRecord(r.getId(), reqDto))));
+                && idsByPair.containsKey(pairOf(reqDto.getCustomerId(), reqDto.getBrandId())));
         return respDto;
+    }
+
+    private static List<Long> pairOf(Long customerId, Long brandId) {
+        return Arrays.asList(customerId, brandId);
     }
 
     private static boolean matches(Long wanted, Long value) {
